The filter dialog works out which entry was chosen only when OK is pressed. It does this by casting the DialogInterface handed to the button listener to AlertDialog and reading the checked position back from the dialog's ListView. The choice listener passed to setSingleChoiceItems is left null. This reaches into the dialog's internals. It also leaves the fragment with no idea of the current choice until OK is pressed.

The fragment should keep the chosen index itself, follow each tap, and report that index on OK. It should carry the index across recreation. Callers must see the same value as today.

Today the dialog is built with b.setSingleChoiceItems(arrays, position, null). Nothing in the fragment hears about taps on the list. The positive listener recovers the choice afterwards: it casts the incoming DialogInterface to AlertDialog, asks it for its ListView, and calls getCheckedItemPosition. The existing comment admits the indirection, noting that the choice listener is null so the selection is read only on OK. That round trip is the awkward part. The dialog's widgets hold the answer, and the fragment has to fish it out with a downcast.

The clearer idiom is the one setSingleChoiceItems already invites. I pass an OnClickListener that records the tapped index in a field, and the OK listener reports that field. The fragment then owns its state, and the ListView import and the cast to AlertDialog both go away from the click path. AlertDialog is still needed for the Builder, so that import stays.

I considered a smaller step: keep reading from the ListView and only tidy the comment. That leaves the downcast in place. I also considered keeping the choice in a local inside onCreateDialog. The anonymous listeners are fields created before onCreateDialog runs, so they cannot capture such a local. A field named checkedItem, read by both listeners, matches how alertPositiveListener is already shared.

Owning the state brings a duty the ListView used to carry quietly. When the dialog is recreated, for example on rotation, the framework probably restores the ListView's checked state from the dialog's saved hierarchy. My field would not survive on its own. So I override onSaveInstanceState to store checkedItem under a private key. In onCreateDialog I seed checkedItem from savedInstanceState when it is non-null, falling back to the position argument. Otherwise I seed it from position. The initial check passed to setSingleChoiceItems is then checkedItem rather than the raw argument. The old comment saying that position marks the first checked entry needs rewording to cover the restore case.

The no-selection case has to stay the same. The old comment says an empty selection yields ListView.INVALID_POSITION, which is -1. The field starts at -1. If the caller passes a position of -1 and the user presses OK without tapping, onPositiveClick still receives -1. With the ListView import gone, I write the literal -1 and keep the comment's mention of what it means.

Some examples with arrays of "All", "Band 7", "Band 8" and position 0. Today, tapping "Band 8" and pressing OK makes getCheckedItemPosition return 2, so onPositiveClick(2) runs. With the new lines, the choice listener sets checkedItem to 2 on the tap and OK sends 2. If the user presses OK straight away, the old path reads 0 from the list, and the new path sends the seeded 0. With position -1 and no tap, both send -1. Cancel still has a null listener and sends nothing.

The callbacks keep their shape. AlertPositiveListener and onPositiveClick keep their names and signature. Every host fragment that creates the dialog and implements the interface keeps working unchanged. The "position" and "arrays" argument keys, the title, the button texts and the ClassCastException in onCreate stay as they are. A tap still only moves the check and does not dismiss the dialog, because AlertController keeps the dialog open for single-choice lists. That is probably so, and I will confirm it on a device.

A test should pin down four cases. Opening with position 1 and pressing OK reports 1. Tapping index 2 and pressing OK reports 2. Opening with position -1 and pressing OK reports -1. Tapping index 2, recreating the fragment, then pressing OK still reports 2 with the list showing the same entry checked. Cancel should never reach onPositiveClick.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +17,13 @@
 
 public class AlertDialogRadio extends DialogFragment {
 
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
+
     AlertPositiveListener alertPositiveListener;
+
+    // Index of the entry checked in the list, kept in step by choiceListener. It is -1
+    // (ListView.INVALID_POSITION) while nothing is checked.
+    int checkedItem = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +40,17 @@
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ListView lw = ((AlertDialog) dialog).getListView();
-            // The choice listener given to setSingleChoiceItems is null, so the selection is read
-            // only when OK is pressed. If nothing is checked, this is ListView.INVALID_POSITION,
-            // which is -1.
-            int checkedItem = lw.getCheckedItemPosition();
+            // checkedItem already follows every tap on the list, so nothing has to be read back
+            // from the dialog's views. If nothing is checked, it is still -1.
             alertPositiveListener.onPositiveClick(checkedItem);
+        }
+    };
+
+    DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A tap only moves the check; the choice is reported when OK is pressed.
+            checkedItem = which;
         }
     };
 
@@ -50,14 +60,24 @@
         Bundle bundle = getArguments();
         int position = bundle.getInt("position");
         String[] arrays = bundle.getStringArray("arrays");
+        // position marks which entry of arrays starts out checked, unless the dialog is being
+        // recreated, in which case the entry checked before is restored.
+        checkedItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_ITEM, position)
+                : position;
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle("Filter by");
-        // position marks which entry of arrays starts out checked.
-        b.setSingleChoiceItems(arrays, position, null);
+        b.setSingleChoiceItems(arrays, checkedItem, choiceListener);
         b.setPositiveButton("OK", positiveListener);
         b.setNegativeButton("Cancel", null);
         return b.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
     }
 
     public interface AlertPositiveListener {
